Picking a line should follow what is painted. Today both selection tests treat the line as having no thickness, so a click on the outer part of a thick line can miss, and so can a selection rectangle that only covers that part. A line whose two ends coincide can never be clicked, and a slanted line reacts farther past its ends than a level one. A click should count when it lies within the tolerance of the painted line, the limit included, in every direction. Selection requiring the whole line should still go by its two ends.

The click test works on bare geometry. It rejects anything outside the box around the two ends padded by tolerance, then projects the click onto the infinite line and compares the squared distance with the squared tolerance. Nothing in it asks how wide the line is, although drawShape paints it with a stroke that has a width.

A thick line shows the cost. Take a segment from (0,0) to (100,0), ten units wide with butt ends, and a tolerance of 4. The paint reaches from y = -5 to y = 5. A click at (50,5) is on the edge of the paint, yet y - tolerance is 1, which is greater than 0, so the box check returns false. The user clicks on colour and gets nothing.

The second gap is the line with no length. For both ends at (5,5) and a click at (5,5), the numerator of u is 0 and the denominator is 0.0, so u is NaN. Then temp is NaN, and a comparison with NaN is false. Such a line misses at every click position. It is not far-fetched either: DrawLineAction assigns the same pressPoint to p1 and p2 when a line starts, so a press without a drag probably leaves one behind.

The third is the box itself. With a segment from (0,0) to (10,10), tolerance 4 and a click at (14,14), 14 - 4 is 10, which is not greater than 10, so the box lets it through. u is 1.4, temp is 0, and the click hits although it is about 5.66 away from the nearer end. A level line stops at 4 past its end. The box is axis-aligned and the line is not, so the reach depends on the slope.

I could simply add half the stroke width to tolerance and keep the rest. That cures the first problem only: the projection still divides by zero for coinciding ends, and the box corners become even more generous. All three share one cause, namely that the code never computes the distance to the painted shape, so I prefer to compute exactly that and compare it with tolerance.

The distance depends on the end caps. With round caps the painted shape is everything within half a width of the segment, so Line2D.ptSegDist minus half the width, not below zero, is the answer, and that method copes with coinciding ends. With butt or square caps the shape is a rectangle turned along the line. There I measure how far the click lies along the line and across it, take the excess over each extent, and combine the two with Math.hypot. Square caps extend the length by half a width at each end; butt caps do not.

For a butt or square line with no length there is no direction to measure along. I treat it as level, which gives a finite unit vector and therefore a finite result. The click at (5,5) on the line at (5,5) then has distance 0 and hits. The slanted example gives a length of about 14.14, a position along the line of about 19.80 and so an excess of about 5.66, which is more than 4 and misses when the line is one unit wide with butt ends. That lost hit is intended.

I make the comparison inclusive. Today the sides use a strict comparison while the padded box admits a click exactly tolerance past the end of a level line. Choosing strict everywhere would drop that end hit, so inclusive is the gentler choice. On the ten-unit line, (50,9) is exactly 4 from the paint and hits, while (50,10) is 5 away and misses. A side effect is that a tolerance of 0 now picks clicks that land on the paint, where the strict test on the squared distance never could.

Which stroke counts is the next question. drawShape uses selectedStroke while isSelected holds and stroke otherwise, and the two may differ in width. If the hit test always used the stored one, a selected line could again show colour that does not react. I therefore want a single place that answers which stroke is showing, used by painting and by both tests. The segment that gets painted deserves the same treatment. The price is that the reactive area can change a little with selection, which seems right because the visible line changes too.

The rectangle test needs the same correction in its looser mode. At present it accepts an end inside the rectangle or a crossing with one of the four edges, and then returns false. For the thick level line, a rectangle from (40,3) to (60,20) contains no end and does not reach the centre line at y = 0, so it fails although it covers a strip of paint two units high. I keep the existing checks first, so whatever they accept stays accepted, and replace only the final false with a check for overlap with the paint.

For that overlap I do not want to repeat the cap arithmetic against a rectangle. BasicStroke can produce the outline through createStrokedShape, and the resulting shape answers intersects. In the example the outline spans -5 to 5 in y and the rectangle starts at 3, so the answer becomes true. A rectangle without width or height has no area to overlap, so it is still decided by the ends and the edge crossings alone.

Two kinds of stroke need a decision. A dashed BasicStroke would give an outline with holes, and whether a rectangle selects the line would depend on where the dashes fall. The click measurement ignores dashes, so I rebuild the stroke from width, cap and join without the dash pattern and both tests see a solid band. A Stroke that is not a BasicStroke has no width I can ask for, so the click test measures to the bare segment and the rectangle test adds nothing beyond its present checks. Guessing a width there would be worse than keeping the reach close to what it is.

The checkAll mode stays with the two ends. Demanding that the whole painted band fit would reject rectangles that select the line today, and that is a different wish from making visible paint respond. The method signatures do not change, and I add no field: the class carries a serialVersionUID, so I would rather derive the width from the stroke on demand than put new state into it. The comments that describe a perpendicular distance in a padded box, and the one listing what suffices for a rectangle, have to be brought up to date.

Tests should pin down the ten-unit line at (50,5), (50,9) and (50,10), the line with coinciding ends, and the slanted line at (14,14). I would also cover clicks past the end with butt, square and round caps, since those take different paths. For rectangles, the (40,3) to (60,20) case should hit without checkAll and miss with it, and a dashed stroke should give the same answers as a solid one. Painting should look the same in both states, since it still picks the same stroke and colour and draws the same segment.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight segment between two points, tests clicks and selection rectangles against it,
  * and shifts it. Painting chooses the stored or the selected stroke and color by isSelected. The
- * click test measures perpendicular distance within a bounding box padded by tolerance. The
- * rectangle test uses the endpoints and the four rectangle edges.
+ * click test compares tolerance with the distance to the painted line, its width and end caps
+ * included. The rectangle test uses the endpoints, the four rectangle edges and, unless the whole
+ * line is required, the painted width.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool.model.drawobjects;
 
@@ -58,49 +59,63 @@
 		return stroke;
 	}
 
+	/**
+	 * The stroke the line currently shows, which painting and both selection tests share.
+	 */
+	private Stroke getPaintedStroke() {
+		return isSelected ? selectedStroke : stroke;
+	}
+
+	private Line2D toSegment() {
+		return new Line2D.Double(p1.x, p1.y, p2.x, p2.y);
+	}
+
 	@Override
 	public void drawShape(Graphics g) {
 
 		Graphics2D g2 = (Graphics2D) g;
-		if (isSelected) {
-			g2.setStroke(selectedStroke);
-			g2.setColor(DrawPanel.SELECT_COLOR);
-		} else {
-			g2.setStroke(stroke);
-			g2.setColor(this.color);
-		}
-		g2.draw(new Line2D.Double(p1.x, p1.y, p2.x, p2.y));
+		g2.setStroke(getPaintedStroke());
+		g2.setColor(isSelected ? DrawPanel.SELECT_COLOR : this.color);
+		g2.draw(toSegment());
 
 	}
 
 	@Override
 	public boolean checkSelection(int x, int y, int tolerance) {
 
-		if (x + tolerance < Math.min(p1.x, p2.x))
-			return false;
+		return distanceToPaint(x, y) <= tolerance;
 
-		if (x - tolerance > Math.max(p1.x, p2.x))
-			return false;
+	}
 
-		if (y + tolerance < Math.min(p1.y, p2.y))
-			return false;
+	/**
+	 * Distance from a point to the painted line, 0 on the paint itself. Dash gaps count as painted.
+	 * A stroke that is no BasicStroke has no known width, so the bare segment is measured then.
+	 */
+	private double distanceToPaint(double x, double y) {
+		double halfWidth = 0;
+		int cap = BasicStroke.CAP_BUTT;
+		Stroke painted = getPaintedStroke();
+		if (painted instanceof BasicStroke) {
+			BasicStroke bs = (BasicStroke) painted;
+			halfWidth = bs.getLineWidth() / 2.0;
+			cap = bs.getEndCap();
+		}
 
-		if (y - tolerance > Math.max(p1.y, p2.y))
-			return false;
+		if (cap == BasicStroke.CAP_ROUND)
+			return Math.max(0, Line2D.ptSegDist(p1.x, p1.y, p2.x, p2.y, x, y) - halfWidth);
 
-		// u projects the click onto the infinite line and temp is the squared distance to it,
-		// while the earlier box checks keep hits near the segment itself. For example,
-		// (0,0)-(10,0) with click (5,3) and tolerance 4 gives temp 9 < 16, a hit.
-		double u = (double) ((x - p1.x) * (p2.x - p1.x) + (y - p1.y) * (p2.y - p1.y))
-				/ (Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
+		// Butt and square caps paint a rectangle turned along the line. Without a length there is
+		// no direction, so such a line is treated as level.
+		double length = p1.distance(p2);
+		double dirX = length == 0 ? 1 : (p2.x - p1.x) / length;
+		double dirY = length == 0 ? 0 : (p2.y - p1.y) / length;
+		double along = (x - p1.x) * dirX + (y - p1.y) * dirY;
+		double across = Math.abs((y - p1.y) * dirX - (x - p1.x) * dirY);
 
-		double temp = Math.pow(x - p1.x - u * (p2.x - p1.x), 2) + Math.pow(y - p1.y - u * (p2.y - p1.y), 2);
-
-		if (temp < Math.pow(tolerance, 2))
-			return true;
-
-		return false;
-
+		double overhang = cap == BasicStroke.CAP_SQUARE ? halfWidth : 0;
+		double pastEnd = Math.max(0, Math.max(-overhang - along, along - length - overhang));
+		double pastSide = Math.max(0, across - halfWidth);
+		return Math.hypot(pastEnd, pastSide);
 	}
 
 	@Override
@@ -118,7 +133,8 @@
 		boolean p2IsInSelection = Utils.isInside(p2.x, p2.y, minX, minY, maxX, maxY);
 
 		// checkAll needs both endpoints in the normalized rectangle; otherwise one endpoint
-		// inside, or a crossing with one of its four edges, is enough.
+		// inside, a crossing with one of its four edges, or an overlap with the painted width
+		// is enough.
 		if (checkAll) {
 
 			if (p1IsInSelection && p2IsInSelection)
@@ -142,10 +158,25 @@
 			if (Utils.intersect(p1.x, p1.y, p2.x, p2.y, maxX, minY, minX, minY))
 				return true;
 
-			return false;
+			return overlapsPaint(minX, minY, maxX, maxY);
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the rectangle covers part of the painted width. A rectangle without area never
+	 * does, nor does any rectangle if the stroke is no BasicStroke.
+	 */
+	private boolean overlapsPaint(int minX, int minY, int maxX, int maxY) {
+		Stroke painted = getPaintedStroke();
+		if (!(painted instanceof BasicStroke))
+			return false;
+
+		// Rebuilt without the dash pattern, so that gaps count as painted here too.
+		BasicStroke bs = (BasicStroke) painted;
+		Stroke solid = new BasicStroke(bs.getLineWidth(), bs.getEndCap(), bs.getLineJoin());
+		return solid.createStrokedShape(toSegment()).intersects(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	@Override
